On the component list, two quick taps on the same row each start a navigation, so the component screen can end up on the back stack twice. Pressing copy twice quickly does the same and can leave two copy screens open for one intended copy, which makes an unwanted duplicate component easy to save.

Opening or copying should lead to one component screen per gesture. Any further open or copy request from this list within half a second of the last navigation should be ignored. After that, both must work as before, and the very first request must never be lost.

The list has two ways into a component screen. openComponent takes an id and calls appNavigator.navigate with a ComponentRoute for it. copySelected picks the first selected ComponentUiModel and calls appNavigator.navigate with the same route type and copy = true. Both calls are unconditional: nothing in either function knows whether a navigation has just been started. The screen calls viewModel.openComponent(item.id) for a tapped item, so the number of navigations equals the number of taps that get through before the list goes away.

That gap between the first tap and the list disappearing is the cause. While the transition runs, the row probably still accepts touches, and a double tap easily fits into it. Whether the navigator collapses identical destinations by itself still has to be checked, but these calls pass it nothing except the route, so I assume it simply pushes what it is given. For a plain open the result is an annoyance, because back has to be pressed twice. For a copy it is worse, because each copy screen probably leads to its own saved component.

With numbers: openComponent(7) at 0 ms and openComponent(7) again at 120 ms currently give two navigate calls, both with ComponentRoute(componentId = 7). Under the new code the first call navigates and records the time. The second finds that 120 ms have passed, which is less than 500 ms, and returns without navigating. One screen is opened, and one press of back returns to the list.

For copying, suppose component 12 is the first selected one and copy is pressed at 0, 300 and 600 ms. Today that is three navigations to componentId = 12 with copy = true. With the window in place, the press at 0 ms navigates, the one at 300 ms is dropped, and the one at 600 ms navigates again, because a dropped request does not move the recorded time. I want it that way on purpose: if dropped presses extended the window, somebody tapping steadily could lock themselves out for as long as they kept tapping.

I put the check in one private function, navigateFromList, which takes the finished ComponentRoute, and send both callers through it. Sharing one timestamp matters. A tap on a row followed at once by a press on copy, or taps on two different rows, are also two navigations out of a list that is already leaving, and separate guards would let such pairs through. It does mean that a quick tap on component 8 right after component 7 is ignored, and the first tap wins. That seems right, since the first destination is already on its way.

Remembering the last route and refusing an equal one would be the obvious alternative. It fails in normal use: opening component 7, going back and opening 7 again is perfectly valid, and without a notion of time the second visit would be refused. A boolean that is set on navigation and cleared when the list comes back would be more exact, but it needs a signal from the screen that does not reach these functions today. Changing the navigator itself would affect every other caller of it, which is more than this problem calls for.

For the clock I use System.nanoTime, because only a difference between two readings matters and the wall clock may be adjusted in between. Its origin is arbitrary, so I cannot start the field at zero and pretend that a navigation happened then; on a device that has just started, the first tap could fall inside the window by accident. The field is therefore nullable, and null means that no navigation has been started yet, so the first request always goes through. The comparison subtracts the two readings instead of comparing them directly, which is the safe way to use this clock.

The time is recorded only after navigate returns. If navigate throws, the exception still reaches the caller as it does now, and a retry is not swallowed by a window that belongs to a failed attempt. A copy press with no component selected never reaches the guard, since firstOrNull yields null and the let block does not run. Such a press neither navigates nor starts a window, so it cannot block a tap that follows it.

Half a second is a judgement call. It is longer than the usual double tap and should cover a typical screen transition, yet it is short enough that opening a component, going back and tapping another row rarely falls inside it. Someone who manages that in under 500 ms has to tap again, which I accept. A request at exactly 500 ms passes, because the check is a strict less-than. I express the value through TimeUnit so that it reads as 500 milliseconds and not as a long row of zeros.

The field is a plain variable without synchronisation. openComponent comes from a tap, so it runs on the main thread, and copySelected is probably triggered there too, given that it navigates. That should be confirmed for the copy path. If it ever ran elsewhere, the unguarded navigate call would be a concern before the timestamp was. The comments on both public functions, and the summary at the top, need to mention the ignored repeats, because a reader would otherwise expect every call to navigate.

A test should call openComponent(7) twice in immediate succession and expect one navigation to component 7. It should do the same for copySelected with a selected component and check that copy is still true on the route. A mixed case, open followed at once by copy, should give only the open. Two more cases protect normal use: copySelected with nothing selected followed by openComponent must navigate, and a second open after a pause longer than the window must navigate again.

@@ -2,7 +2,9 @@
  * Adapts the shared element-list view model to components. It reports the COMPONENT catalog type
  * and plugs component loading, moving, deleting and search into the base class hooks. The
  * catalog-level dependencies go straight to the parent constructor. Opening and copying a
- * component navigate through the appNavigator that the base class provides.
+ * component navigate through the appNavigator that the base class provides. Both share one
+ * short time window in which repeated requests are ignored, so that a double tap does not put
+ * the component screen on the back stack twice.
  */
 package app.componentlist
 
@@ -23,6 +25,7 @@
 import app.data.CatalogRepository
 import ru.veldabex.telvitro.ui.ElementItem
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -49,6 +52,13 @@
     floatingButtonActionEventBus,
     catalogRepository
 ) {
+
+    /**
+     * [System.nanoTime] reading taken when this list last navigated to a component, or null if it
+     * has not navigated yet. The clock has an arbitrary origin, so zero would not be a safe
+     * "never". Meant for the main thread only, like the navigation itself.
+     */
+    private var lastNavigationNanos: Long? = null
 
     override fun getCatalogType(): CatalogType = CatalogType.COMPONENT
 
@@ -77,12 +87,16 @@
     /**
      * With several components selected, only the first in list order is used; with none selected,
      * nothing is navigated.
+     *
+     * A press that follows another navigation from this list too quickly is ignored, so a double
+     * press opens a single copy screen. A press with nothing selected does not count as a
+     * navigation.
      */
     override fun copySelected() {
         // Открываем первый выбранный компонент в режиме копирования
         getElements().filterIsInstance<ComponentUiModel>()
             .firstOrNull { it.selected.value }?.let {
-                appNavigator.navigate(ComponentRoute(componentId = it.id, copy = true))
+                navigateFromList(ComponentRoute(componentId = it.id, copy = true))
             }
     }
 
@@ -94,9 +108,34 @@
         searchInComponentsUseCase.loadComponentsAndCatalogs(query)
 
     /**
-     * Called by the screen for a tap on a component while nothing is selected.
+     * Called by the screen for a tap on a component while nothing is selected. A tap that follows
+     * another navigation from this list too quickly is ignored, whichever component it hits.
      */
     fun openComponent(id: Long) {
-        appNavigator.navigate(ComponentRoute(componentId = id))
+        navigateFromList(ComponentRoute(componentId = id))
+    }
+
+    /**
+     * Navigates to [route] unless this list has already navigated within the repeat window.
+     *
+     * An ignored request does not extend the window, so steady tapping cannot block navigation
+     * for good. The time is stored only after the navigator returns, so a failed attempt does not
+     * swallow the next one.
+     */
+    private fun navigateFromList(route: ComponentRoute) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+
+        appNavigator.navigate(route)
+        lastNavigationNanos = now
+    }
+
+    private companion object {
+        /**
+         * Longer than a double tap, short enough not to get in the way of going back and opening
+         * another component.
+         */
+        val REPEAT_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
     }
 }
